Wrapping an existing native historical marker, or reading one back through Java serialization, sets up access to every interface the marker supports, even when the caller only wants its value, name or time stamp. Code that walks many markers pays for stream, XML and clone access it never uses. Make wrapping and restoring cheaper by paying for those three only when they are first called. An object that is not a geoprocessing value or a historical marker should still be rejected straight away. It is acceptable that missing stream, XML or clone support now surfaces at the first such call.

The constructor that takes an Object builds five proxies from it: value, marker, persistStream, xmlSerialize and clone. The readExternal method does the same from the reference that PersistHelper loads. Each proxy is probably an interface request on the native object plus a reference that has to be tracked and released, so the cost grows with the number of markers wrapped. The last three serve stream persistence, XML serialization and cloning, which somebody listing markers has little reason to touch.

The class already has a cheaper way of working. According to its header comment, the no-argument constructor builds only the value proxy, and the others are created from it the first time they are needed. The wrapping paths bypass that by filling every field up front. So no new mechanism is needed: if persistStream, xmlSerialize and clone are left null, the null checks in the accessors should take over, exactly as they do for an object made with the no-argument constructor.

I considered deferring marker as well, which would leave a single construction per wrap. I am keeping it eager for two reasons. The name and time stamp are the likeliest things to be read from a wrapped marker, so deferring that proxy would mostly move the cost. It is also the interface that distinguishes this object from any other geoprocessing value. If the proxy constructor checks the interface, as I expect, building it immediately means a wrong object still fails at the wrapping call and not somewhere far away.

The numbers are simple. Wrapping one existing marker runs five proxy constructors under the present lines and two under the new ones. For a thousand markers that are wrapped, read for their names and released, that is 5000 constructions against 2000. If a caller then clones one of them, that wrapper builds its clone proxy at that point, for a total of three, and further clone operations reuse it. A caller who uses all five interfaces ends up with five, the same as today, so the worst case does not grow.

Restoring needs more care than the constructor. Normal deserialization starts from a fresh instance, but readExternal is public and can be called on a wrapper that has already been used. Today all five fields are overwritten. If I merely dropped the last three assignments, an old persistStream or clone proxy would survive and keep talking to the previous native object while value pointed at the new one. So the three fields are explicitly set to null. I do that after the reference has loaded and before value and marker are replaced: a failed load leaves the wrapper untouched, and a failure while building value leaves the deferred proxies to be derived from the old value still in place.

There is one visible difference in failures. If a native object lacks, say, clone support, today the constructor probably throws, and readExternal wraps that in an IOException. Afterwards the object wraps successfully and the problem appears at the first clone call. I accept that because it matches how objects from the no-argument constructor already behave. Threads sharing one wrapper could also both build a deferred proxy on first use; that, too, is already possible for objects made the other way.

The release method can stay as it is. It passes all five fields to Cleaner.release, and after the no-argument constructor some of those may already be null, so null arguments are nothing new. Its comment does need correcting, because it claims the null checks will not rebuild anything afterwards, which holds only for proxies that had been built. The header comment and the notes on both wrapping paths also describe the eager behaviour and have to follow, as does the persistStream comment, which says that proxy is created lazily like marker.

A test should wrap a native marker and check that persistence, XML and clone calls give the same results as before, including when they are the first call made. It should also read a second marker into a wrapper whose clone and stream proxies have already been used, and confirm that those calls then act on the second marker. Wrapping a geoprocessing value that is not a historical marker should still fail immediately, and releasing a wrapper straight after wrapping should complete quietly.

@@ -4,8 +4,9 @@
  * creates the native object on the local host and builds only the value proxy. The other proxies
  * are created from that value proxy the first time they are needed, so the value proxy is the
  * anchor that every later call depends on. The object-wrapping constructor and readExternal
- * instead build all five proxies at once from one reference. Identity, hashing and Java
- * serialization all go through the value proxy, and release frees every proxy.
+ * build the value and marker proxies at once from one reference and leave the stream, XML and
+ * clone proxies to be created on first use as well. Identity, hashing and Java serialization all
+ * go through the value proxy, and release frees every proxy built so far.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -58,7 +59,8 @@
   private IGPHistoricalMarkerProxy marker = null;
 
   /**
-   * Serves the IPersistStream calls, getClassID included, and is created lazily like marker.
+   * Serves the IPersistStream calls, getClassID included. Like xmlSerialize and clone, it stays
+   * null until one of its calls first needs it, whichever way the wrapper was set up.
    */
   private IPersistStreamProxy persistStream = null;
 
@@ -116,21 +118,21 @@
   }
 
   /**
-   * Wraps an existing native object by building all five proxies from the same obj up front, so
-   * none of them is created lazily later.
+   * Wraps an existing native object. Only the value and marker proxies are built from obj up
+   * front, so wrapping many markers to read them stays cheap.
    */
   public GPHistoricalMarker(Object obj) throws IOException
   {
+    // The marker proxy is not deferred, so that an object of another kind is refused here and not
+    // at some later call. The stream, XML and clone proxies are derived from value on first use.
     this.value = new IGPValueProxy(obj);
     this.marker = new IGPHistoricalMarkerProxy(obj);
-    this.persistStream = new IPersistStreamProxy(obj);
-    this.xmlSerialize = new IXMLSerializeProxy(obj);
-    this.clone = new ICloneProxy(obj);
-  }
-
-  /**
-   * Passes each of the five proxies to Cleaner.release. The fields are not cleared, so the null
-   * checks in the accessors will not rebuild them afterwards.
+  }
+
+  /**
+   * Passes each of the five proxy fields to Cleaner.release. A field whose proxy was never needed
+   * is still null at this point. The fields are not cleared, so the null checks in the accessors
+   * will not rebuild a proxy that was released here.
    */
   public void release()
   {
@@ -439,13 +441,15 @@
     try
     {
       // Restores a reference through PersistHelper under a fixed identifier string, then rebuilds
-      // all five proxies from it, as the object-wrapping constructor does.
+      // the value and marker proxies from it, as the object-wrapping constructor does.
       NativeObjRef ref = PersistHelper.getInstance().load("92ee08b6-c757-4178-803c-67cd665ac801");
+      // Cleared so that a wrapper already in use does not keep proxies of its previous object. The
+      // accessors derive new ones from value when they are needed.
+      this.persistStream = null;
+      this.xmlSerialize = null;
+      this.clone = null;
       this.value = new IGPValueProxy(ref);
       this.marker = new IGPHistoricalMarkerProxy(ref);
-      this.persistStream = new IPersistStreamProxy(ref);
-      this.xmlSerialize = new IXMLSerializeProxy(ref);
-      this.clone = new ICloneProxy(ref);
     }
     catch (Exception e) {
       // Any failure, runtime exceptions included, is wrapped in an IOException, so callers of
